When someone views another user's profile, the birthday row only says something like "20岁". The app is about meeting people, and the star sign (星座) is one of the first things users look for. Today they have to work it out from a birthday they cannot even see. In view mode, the age row should also show the Western star sign derived from the stored birthday, for example "20岁 处女座". Edit mode should stay exactly as it is, showing the raw birthday under 生日, and so should the placeholders for an empty birthday.

Row 5 is the only place where the profile's birthday is shown. In mode 1 it shows the raw getBirthday() text under 生日 so the user can edit it. In every other mode it shows calculateAge() followed by "岁" under 年龄, with the age icon. An empty or null birthday shows 请选择 in edit mode and 保密 otherwise. So a viewer learns the age in whole 365-day years and nothing else about the date, even though the month and day are already there to use.

I want to append the star sign to the view-mode value, separated by a space, and leave every other branch of row 5 untouched. Edit mode keeps the raw birthday, because that value is what the user is about to change and should read as the plain yyyy-MM-dd string. The two empty-birthday placeholders also stay, since there is no date to derive a sign from.

The sign depends only on month and day. The compact way to express it is a table of twelve start days indexed by the 0-based Calendar month, plus a table of thirteen names. A day below the month's start day belongs to the sign at the same index. Any other day belongs to the next index. The thirteenth name repeats 摩羯座, so that December 22 onward wraps around without a special case. The start days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I check each boundary pair against the usual ranges. January 19 is 摩羯座 and January 20 is 水瓶座. February 18 is 水瓶座 and February 19 is 双鱼座. August 22 is 狮子座 and August 23 is 处女座. October 23 is 天秤座 and October 24 is 天蝎座. December 21 is 射手座 and December 22 is 摩羯座 through the wrap entry. I keep both tables as private static final arrays next to the existing fields, with a comment on how they are indexed, so the lookup reads as two array accesses.

To turn the birthday into a month and day, I need the same yyyy-MM-dd parsing that calculateAge already does. Rather than copy a second formatter and ParsePosition pair, I pull the parse into a small private helper that takes the text and returns the Date, or null on a mismatch. That is exactly what the ParsePosition overload of SimpleDateFormat.parse does today. calculateAge then calls the helper with the same null-to-1990-01-01 fallback, and its now-unused second ParsePosition goes away. Its behaviour does not change. It still formats and re-parses today with its own formatter, and it still hands whatever the birthday parse returns to oldDatecl.setTime. I update the comment above that call so it talks about the helper rather than "this overload of parse".

The new sign method reads getBirthday() itself, returns null for a null birthday or for text the helper cannot parse, and otherwise puts the date into a GregorianCalendar. It reads Calendar.MONTH and Calendar.DAY_OF_MONTH from it, which needs an import of java.util.Calendar. I could read the month and day by slicing the string. But the helper applies the same lenient SimpleDateFormat rules that calculateAge uses, so an odd input rolls over the same way for both numbers shown in the row. A sliced string would disagree with the age on something like a 13th month.

I considered a setter that turns the sign on and off, defaulting to off. That would leave every existing view looking the same, but nobody would call it. The fragment builds the adapter with only a context, profile, list view and mode, and later calls setProfile. A hidden option would ship the feature switched off everywhere. The task asks for the sign to appear in view mode, so I tie it to the existing mode rule: mode 1 shows the birthday, any other mode shows age and sign. The constructor and setProfile keep their signatures, so the fragment's calls compile and behave as before, apart from the intended longer text on row 5.

Take a birthday of 1995-08-23 viewed on 2015-09-01. From one date to the other is 7314 days, which includes five leap days. Dividing by 365 gives 20, so the current code shows "20岁". With the change, August 23 is month index 7 and day 23 is not below the start day 23. The index moves to 8, and the row reads "20岁 处女座". In edit mode the same profile still shows "1995-08-23" under 生日 with the birthday icon, exactly as now.

A second case checks the wrap. With 2000-12-22, the month index is 11 and the start day is 22. The day is not below it, so the name comes from index 12, which is 摩羯座. One day earlier, 2000-12-21, stays at index 11 and gives 射手座. A January date such as 2000-01-05 uses index 0, where 5 is below 20, so it is 摩羯座 too. Both ends of that sign agree.

For the view-mode branch, I compute the age first, as today, then ask for the sign. If the sign comes back null, the value falls back to the old "年龄岁" text. In practice that fallback is probably unreachable from this row. An unparseable birthday leaves calculateAge handing a null Date to GregorianCalendar.setTime, which throws before the sign is ever requested. I leave that existing behaviour alone because it is not what this change is about. The fallback still costs one branch and keeps the row correct if calculateAge is later made tolerant of bad input.

Comments need to follow. The comment at the top of row 5 says other modes show a computed age under 年龄. It should now say the age is followed by the star sign. The comment next to the calculateAge call gains a note about the space-separated sign and an example. The class header describes the rows and modes, so it gets a sentence saying that, outside mode 1, row 5 shows the age followed by the birthday's star sign. The mode field comment's claim that every other mode behaves as view mode still holds, because the new rule checks only mode == 1.

Nothing else in getView changes. Rows 0 to 4 and 6 to 15 keep their layouts, texts, hints and icons. isEnabled, getCount and the item methods are untouched. The title 年龄 and the age icon in the view branch stay the same. Only the value string grows. The text is built from the same long age the code already computes, so a negative age for a future birthday would still print, now followed by that date's sign.

What a test should pin down is mostly the sign table, since that is where an off-by-one hides. For each month I would check the last day of one sign and the first day of the next. January 19 and 20, February 18 and 19, March 20 and 21, on through December 21 and 22, and a date early in January. I would also check that a null birthday and a string such as "abc" give null from the sign method. For the row itself, I would check that a view-mode adapter with birthday 1995-08-23 renders a value ending in " 处女座". An edit-mode adapter should render "1995-08-23", and an empty birthday should still render 保密 in view mode and 请选择 in edit mode. The age part depends on today's date, so the test should match on the suffix rather than the whole string.

Leap-year birthdays need no special handling. February 29 parses to month index 1 and day 29, which is not below 19, so it is 双鱼座, the same as February 28. The age still comes from calculateAge's existing 365-day arithmetic, so its known early roll-over near the birthday stays as documented. The sign never depends on the current date, so it does not flip with the age.

@@ -4,7 +4,8 @@
  * 13 and 15 are free-text rows, and every other row is a title/value pair with an icon. The mode
  * field switches empty values between the 请选择 prompt in mode 1 and placeholders such as 保密 or
  * empty text otherwise. Every getView call reads the current profile afresh, so replacing it
- * affects rows only when they are rebuilt.
+ * affects rows only when they are rebuilt. Outside mode 1, row 5 shows the age followed by the
+ * Western star sign (星座) of the birthday, such as 20岁 处女座.
  */
 package com.lanvotra.paomo.adapter;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -42,6 +44,16 @@
 	 * checks only mode == 1, so any value other than 1 behaves as view mode.
 	 */
 	private int mode; // 1 for edit
+
+	/**
+	 * Day of the month on which the sign at CONSTELLATION_NAMES[month + 1] begins, indexed by the
+	 * 0-based Calendar month. Earlier days of that month still belong to CONSTELLATION_NAMES[month].
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+	/**
+	 * Thirteen entries, so that days from December 22 onward wrap back to 摩羯座 at index 12.
+	 */
+	private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
 	/**
 	 * Whole years from the yyyy-MM-dd date in getBirthday() to today, in 365-day years,
@@ -51,14 +63,12 @@
 	private long calculateAge() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		ParsePosition pos0 = new ParsePosition(0);
-		ParsePosition pos = new ParsePosition(0);
 		// Formatting today and parsing it back truncates the current time to local midnight, so
 		// both dates are compared as whole days.
 		String dateString = formatter.format(new Date());
 		Date curDate = formatter.parse(dateString, pos0);
-		// Text that does not match yyyy-MM-dd makes this overload of parse return null rather than
-		// throw.
-		Date oldDate = formatter.parse((profile.getBirthday() != null) ? profile.getBirthday() : "1990-01-01", pos);
+		// Text that does not match yyyy-MM-dd makes parseBirthday return null rather than throw.
+		Date oldDate = parseBirthday((profile.getBirthday() != null) ? profile.getBirthday() : "1990-01-01");
 
 		GregorianCalendar curDatecl = new GregorianCalendar();
 		GregorianCalendar oldDatecl = new GregorianCalendar();
@@ -70,6 +80,42 @@
 		// Each division truncates toward zero, so a birthday after today gives a negative
 		// difference: minus 100 days gives 0 and minus 400 days gives -1.
 		return (curTimeMillis - oldTimeMillis) / 1000 / 3600 / 24 / 365;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date with a fresh lenient formatter. Text that does not match the
+	 * pattern gives null instead of an exception.
+	 */
+	private Date parseBirthday(String birthday) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.parse(birthday, new ParsePosition(0));
+	}
+
+	/**
+	 * Western star sign (星座) of the yyyy-MM-dd date in getBirthday(), or null when the birthday
+	 * is null or does not match the pattern. Only the month and day matter, so 1990-01-19 gives
+	 * 摩羯座 and 1990-01-20 gives 水瓶座.
+	 */
+	private String calculateConstellation() {
+		String birthday = profile.getBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		Date birthDate = parseBirthday(birthday);
+		if (birthDate == null) {
+			return null;
+		}
+
+		GregorianCalendar birthDatecl = new GregorianCalendar();
+		birthDatecl.setTime(birthDate);
+
+		// Calendar.MONTH counts from 0, so it indexes the start-day table directly.
+		int month = birthDatecl.get(Calendar.MONTH);
+		int day = birthDatecl.get(Calendar.DAY_OF_MONTH);
+		if (day < CONSTELLATION_START_DAYS[month]) {
+			return CONSTELLATION_NAMES[month];
+		}
+		return CONSTELLATION_NAMES[month + 1];
 	}
 	
 	/**
@@ -306,7 +352,8 @@
 			flagImageView.setBackgroundResource(R.drawable.high_school_icon);
 		} else if (position == 5) {
 			// Mode 1 shows the raw birthday under 生日 so it can be edited; other modes show a
-			// computed age under 年龄, so the title and icon depend on mode as well as data.
+			// computed age followed by the star sign under 年龄, so the title and icon depend on
+			// mode as well as data.
 			if (profile.getBirthday() == null || profile.getBirthday().equals("")) {
 				if (this.mode == 1) {
 					viewHolder.title.setText("生日");
@@ -328,9 +375,15 @@
 				} else {
 					viewHolder.title.setText("年龄");
 					// calculateAge is reached here only with a non-empty birthday, so its fallback
-					// for a null birthday is never used from this row.
+					// for a null birthday is never used from this row. The star sign follows the
+					// age after a space, so 1995-08-23 shows as, for example, 20岁 处女座.
 					long age = calculateAge();
-					viewHolder.value.setText(age + "岁");
+					String constellation = calculateConstellation();
+					if (constellation != null) {
+						viewHolder.value.setText(age + "岁 " + constellation);
+					} else {
+						viewHolder.value.setText(age + "岁");
+					}
 					ImageView flagImageView = (ImageView) newView.findViewById(R.id.flagImageView);
 					flagImageView.setBackgroundResource(R.drawable.age_icon);
 				}
